The wizard's "no Wi-Fi network" screen only scans again when the user taps the refresh button in the title bar. During setup the router or access point often comes up a few seconds after this screen appears. The user then has to notice that and keep tapping refresh before the wizard can continue.

While the screen is visible, it should rescan quietly on a fixed interval. A newly available network should then be picked up without any input. A manual refresh should delay the next automatic scan. Leaving the screen should stop the automatic scans, and no scan should trigger the mobile-data dialog on its own.

Today a new scan starts from one place only. `onRightBarClick` runs when the refresh icon is tapped. It first checks whether mobile data is on and a mobile-data dialog exists, and if so it shows that dialog and returns. Otherwise it shows the loading dialog, when there is one, and calls `initDialogs`. `initDialogs` hands `WirelessController.getInstance().setMode(...)` a new `WifiScanCallback(this)`. The callback probably moves the wizard forward once networks turn up. Nothing in the fragment triggers a scan without the tap, so a user who waits on this screen sees nothing change.

The need follows from the screen's job. It is shown when a scan found nothing, and in setup that is often a timing matter rather than a lasting one. A periodic quiet rescan lets the existing callback do its work as soon as a network appears. The scan entry point stays the same: the timer calls `initDialogs`, just as the button does. Whatever the callback does with the result is then shared by both paths, and I do not need to touch `WifiScanCallback` or `WirelessController`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls a small `runAutoRescan` method. Both come from `android.os`, and the file already imports `Bundle` from that package. A main-looper handler keeps the scan request on the UI thread, where the button click path runs it too. A `Timer` or a background executor would need a hop back to the main thread and brings nothing here. I make the handler a final field created with the fragment, so the scheduling helpers need no null checks.

Scheduling is tied to visibility. I override `onResume` to schedule the first automatic scan and `onPause` to remove any pending callback. This relies on `BaseFragment` probably extending the platform fragment and not sealing these lifecycle methods; the existing `onCreateView` override suggests so. Each override calls through to super. Cancelling in `onPause` means a screen in the background, or one replaced by the callback's navigation, does not keep asking the controller to scan.

The helper `scheduleAutoRescan` always removes the pending runnable before it posts a new one. So there is at most one pending automatic scan, however often `onResume` and manual taps interleave. `cancelAutoRescan` only removes it. `runAutoRescan` does the work and then schedules the next round, which gives a steady interval rather than a one-shot delay.

Automatic scans differ from manual ones in two deliberate ways. First, they do not show the loading dialog. A modal spinner popping up every few seconds on its own would block the add-Wi-Fi row and feel broken. Second, when `WifiUtils.isMobileDataOn(getActivity())` is true, the automatic scan is skipped entirely and does not open `mobileDataDialog`. Opening a dialog the user did not ask for is worse than waiting. The loop still reschedules, so a scan runs on the first tick after mobile data is turned off. The manual path keeps its current behaviour: it shows the dialog when it exists, and still scans when the dialog is null.

A manual refresh restarts the interval. After the tap has started a scan through `initDialogs`, `onRightBarClick` calls `scheduleAutoRescan`. The next automatic scan then comes a full interval after the user's own scan and not a moment later. When the tap only shows the mobile-data dialog and returns early, I leave the timer as it is, because no scan was started.

The interval is a constant, `AUTO_RESCAN_INTERVAL_MS`, set to 15000 milliseconds. That is long enough that a scan which takes a few seconds will normally have finished before the next one is requested. It is also short enough that a router coming up is noticed quickly. I keep it as a fixed value in the class instead of reading it from the shared wizard data. No other screen sets such a value today, and adding a data key would invent a setting that nothing provides.

As an example, take the screen opening with Wi-Fi usable and mobile data off, with no tap. Under the present lines no scan happens at 15000 ms or ever after; the screen waits for a tap. Under the new lines, `onResume` schedules a scan. At 15000 ms `runAutoRescan` calls `initDialogs` without the loading dialog, at 30000 ms it does so again, and so on until the callback leaves the screen or the fragment pauses. Now take a tap at 10000 ms. Today that shows the loading dialog and scans, and nothing follows. With the change, the tap also scans, and the pending automatic scan moves from 15000 ms to 25000 ms.

The runnable also checks `getActivity()` for null before doing anything. `WifiUtils.isMobileDataOn` and the callback setup both need a live activity. A callback that slips through between detachment and `onPause` should simply do nothing, and it then does not reschedule itself. `handleBack`, `getBarStyle` and the add-Wi-Fi click listener are untouched, and the other screens that construct this fragment with `new NoWifiNetworkFragment()` and the tag "Wizard_NoWifiNetwork" need no change.

The header comment of the class says the refresh button starts a scan. I extend it to say that a quiet rescan also runs on an interval while the screen is shown.

A test should pin down several things. After `onResume`, exactly one runnable is pending on the handler. Advancing time by 15000 ms leads to one `setMode` call and no call to the loading dialog. While mobile data is reported on, no `setMode` happens and no dialog is shown. A manual tap pushes the pending scan out by the full interval. After `onPause`, no further scans occur.

@@ -1,11 +1,15 @@
 /*
  * Wizard screen shown when no Wi-Fi network is found. The refresh button in the title bar shows a
  * loading dialog and starts a new scan through WirelessController with a WifiScanCallback bound to
- * this fragment. Back navigation depends on the op mode stored in the shared wizard data.
+ * this fragment. While the screen is visible a quiet rescan (no loading dialog) also runs on a
+ * fixed interval, so a network that comes up later is picked up without a tap. Back navigation
+ * depends on the op mode stored in the shared wizard data.
  */
 package com.drarano.mydlink.litewizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
    RelativeLayout addWifiLayout;
    View rootView;
    final String TAG = "Wizard_NoWifiNetwork";
+   
+   // Delay between quiet automatic rescans while this screen is visible.
+   static final long AUTO_RESCAN_INTERVAL_MS = 15000;
+   
+   final Handler autoRescanHandler = new Handler(Looper.getMainLooper());
+   
+   final Runnable autoRescanRunnable = new Runnable() {
+      @Override
+      public void run() {
+         runAutoRescan();
+      }
+   };
   
    @Override
    protected int getContentLayoutId() {
@@ -69,6 +85,28 @@
        // to this fragment.
        WirelessController.getInstance().setMode(new WifiScanCallback(this));
    }
+   
+   // Keeps at most one automatic rescan pending, a full interval from now.
+   private void scheduleAutoRescan() {
+      autoRescanHandler.removeCallbacks(autoRescanRunnable);
+      autoRescanHandler.postDelayed(autoRescanRunnable, AUTO_RESCAN_INTERVAL_MS);
+   }
+   
+   private void cancelAutoRescan() {
+      autoRescanHandler.removeCallbacks(autoRescanRunnable);
+   }
+   
+   // Quiet rescan: no loading dialog, and skipped (without showing the mobile-data dialog)
+   // while mobile data is on. The next round is always scheduled.
+   private void runAutoRescan() {
+      if(getActivity() == null)
+         return;
+      
+      if(!WifiUtils.isMobileDataOn(getActivity()))
+         initDialogs();
+      
+      scheduleAutoRescan();
+   }
 
    @Override
    protected void onRightBarClick() {
@@ -84,6 +122,21 @@
           loadingDialog.showLoading();
           
       initDialogs();
+      
+      // A manual scan pushes the next automatic one out by a full interval.
+      scheduleAutoRescan();
+   }
+   
+   @Override
+   public void onResume() {
+      super.onResume();
+      scheduleAutoRescan();
+   }
+   
+   @Override
+   public void onPause() {
+      cancelAutoRescan();
+      super.onPause();
    }
    
    @Override
